The report time on the last injury report screen does not behave like the fields beside it. When a report is opened only for viewing, the reporter and phone are locked, yet tapping the time still opens the picker and lets the value change. Where the picker is allowed, it always starts at the current moment, so correcting an earlier time means dialling everything again. Lock the time in viewing mode too, make every locked field look visibly dimmed, including those fixed for dongYing, and start the picker from the time already entered.

The screen decides what can be edited in the switch on `type`. For 1 and 3 it enables `tvReportor` and `etPhone`, and for 2, where the button reads 返回列表, it disables both. `tvTime` is missing from both branches. The only thing that stops the picker is the flavor test in the click handler, so the viewing mode has a hole: two of the three inputs are locked and the third is live.

The hole matters because the picker callback does more than repaint a label. It writes the chosen value into `reportTime` as well, so a tap in viewing mode really changes the state of the screen. Whether that value later reaches a stored draft depends on the save path, which probably picks up `reportTime`. Even without that, the user sees a report they were only meant to read showing a different time.

The second awkwardness is in `showTimePicker`. It always calls `pvTime.setDate(Calendar.getInstance())`, whatever `reportTime` holds. With six wheels from year to second, somebody who wants to move the minutes of an earlier time has to set the date and hour again first. The label displays one moment and the picker opens on another, which also makes it easy to confirm the wrong one by accident.

Take `type` 2 outside dongYing, with `reportTime` at "2023-05-04 09:30:00". Under the present lines a tap passes the flavor test, the picker opens at today's date and time, and confirming replaces the value. Under the new lines `tvTime` is disabled in the switch, the handler finds `isEnabled()` false, and the value stays. With `type` 1 and the same string, the present picker again opens at now, while the new one opens at 4 May 2023, 09:30:00, so changing the minutes is one wheel.

I could simply add a `type` test next to the flavor test in the click handler. That would stop the picker but leave the rule for what is locked in two places, and the time would still look no different from an editable one. I prefer to let the enabled state of the view carry the rule: `onCreate` sets it for all three fields, and the handler only asks `tvTime.isEnabled()`. A disabled view normally swallows touches anyway, but an explicit check is cheap and keeps the intent readable where the picker is opened.

Disabling alone may not be visible, since that depends on the text colours the layout gives these views, which I have not confirmed. So a small helper, `setFieldEditable`, sets the enabled state and the alpha together: full for editable, 0.6 for locked. I choose 0.6 because the viewing mode exists for reading and the text has to stay legible. If the layout already uses a colour list with a paler disabled colour, the two effects would add up, so the result needs a look on a device.

The dongYing branch runs after the switch and fills in the reporter and the clock time. It already disables `tvReportor`; it now passes both that field and `tvTime` through the helper. The order is important: `type` 1 enables the time first and the flavor branch then locks it, so the last word is the right one. Tapping the time in dongYing still does nothing, as today, but it now also looks fixed. A `type` outside 1, 2 and 3 matches no case in that switch, so its fields keep whatever state they start with there, and outside dongYing the time can still be picked provided the label starts enabled.

For the starting moment I add `getPickerStart`, which begins with the current time and moves to `reportTime` only when that string is non-empty and parses. An empty value therefore gives exactly today's behaviour. A string in some other format throws in `parse`, and because the calendar is only changed after a successful parse, the picker still opens at now instead of failing. The catch prints the stack trace and carries on.

Parsing has to use the same pattern that the callback and the dongYing branch format with, or a freshly picked time would not be read back. The literal "yyyy-MM-dd HH:mm:ss" would then stand in three places, so I give it one name, `TIME_PATTERN`. The text produced is the same as before. The comment above `setDate` says the picker opens at the current time and has to be corrected, as does the remark in the handler that only dongYing blocks the choice.

The accident screen starts this activity by class, and the form test compares that class name; neither is affected, since everything new is private. Tests should pin that with `type` 2 the time label is disabled and a click leaves its text alone, that with `type` 1 outside dongYing it is enabled at full alpha, and that dongYing locks it whatever the `type`. For the picker, the useful cases are an empty string, "2023-05-04 09:30:00" and an unparseable value, checking the starting calendar in each.

@@ -86,6 +86,15 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    /**
+     * Format of the report time, both on the label and in reportTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Opacity of a field that cannot be changed; the text must stay easy to read.
+     */
+    private static final float LOCKED_FIELD_ALPHA = 0.6f;
+
     private String reportTime = "";
     /**
      * 1 or 3 shows the save/submit bar and 2 the back-to-list button; any other value matches no
@@ -225,16 +234,40 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 tvTime.setText(sdf.format(date));
                 reportTime = sdf.format(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).isCenterLabel(false).setContentSize(18).build();
 
-        // Same six-wheel picker as the accident screen, opening at the current time and producing
-        // yyyy-MM-dd HH:mm:ss.
-        pvTime.setDate(Calendar.getInstance());
+        // Same six-wheel picker as the accident screen, producing TIME_PATTERN. It opens at the
+        // time already entered, or at the current time when there is none.
+        pvTime.setDate(getPickerStart());
         pvTime.show();
+    }
+
+    /**
+     * The moment the picker opens at: reportTime if it can be read, otherwise the current time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(reportTime)) {
+            try {
+                start.setTime(new SimpleDateFormat(TIME_PATTERN).parse(reportTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Locks or unlocks one field. A locked field is also dimmed, so that it looks fixed before
+     * the user taps it.
+     */
+    private void setFieldEditable(View field, boolean editable) {
+        field.setEnabled(editable);
+        field.setAlpha(editable ? 1f : LOCKED_FIELD_ALPHA);
     }
 
     @Override
@@ -258,13 +291,15 @@
             case 1:
             case 3:
                 btnSave.setText("保 存");
-                tvReportor.setEnabled(true);
-                etPhone.setEnabled(true);
+                setFieldEditable(tvReportor, true);
+                setFieldEditable(tvTime, true);
+                setFieldEditable(etPhone, true);
                 break;
             case 2:
                 btnSave.setText("返回列表");
-                tvReportor.setEnabled(false);
-                etPhone.setEnabled(false);
+                setFieldEditable(tvReportor, false);
+                setFieldEditable(tvTime, false);
+                setFieldEditable(etPhone, false);
                 break;
         }
         //type 为 2 时显示返回列表，其他时候显示底栏
@@ -293,8 +328,9 @@
             // restored.
             UserManager userManager = new UserManager(this);
             tvReportor.setText(userManager.getName());
-            tvReportor.setEnabled(false);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            setFieldEditable(tvReportor, false);
+            setFieldEditable(tvTime, false);
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             tvTime.setText(sdf.format(new Date()));
             reportTime = sdf.format(new Date()) ;
         }
@@ -324,10 +360,10 @@
                 ActivityRegistry.finishAll();
                 break;
             case R.id.tv_time:
-                //只有东营不能选择填报时间
-                if (!Flavor.dongYing.match()) {
-                    // Outside dongYing the time can be picked; in dongYing a tap does nothing,
-                    // keeping the clock time set in onCreate.
+                //查看模式和东营项目不能选择填报时间
+                if (tvTime.isEnabled()) {
+                    // onCreate locks the label in mode 2 and in dongYing; a tap then does nothing
+                    // and the time already set is kept.
                     showTimePicker();
                 }
                 break;
